The to-do tests can pass, or act on the wrong thing, because of leftovers from an earlier step. A step that expects a dialog uses the latest one even if it is already dismissed. Renaming a list leaves its screen request queued for the next step to pick up. A rename counts as done once the new name exists, even beside the old list.

Each step should act only on the dialog and screen it opened. Renamed lists and edited tasks must keep their identity, and removal must trash only the tapped list. Please also cover several renames in a row.

The helpers in this test share one weakness: they ask Robolectric for the latest or next thing and assume that the current step produced it. `nameDialog` casts `ShadowDialog.getLatestDialog()`, and `inListScreen` reads `peekNextStartedActivityForResult()`. Both answers can come from an earlier step. When that happens, the test either passes for the wrong reason or fails far away from the cause.

I start with the dialogs. `ShadowDialog` keeps its reference to the latest dialog after that dialog is dismissed, and nothing in `nameDialog` checks `isShowing`. Suppose the `editList` menu item stops opening its dialog. The latest dialog is then the one that created "Groceries". The present code types "Exam revision" into it and presses its positive button, which probably creates another list under that name.

The check that follows the rename does not notice this. It waits for `listNamed("Exam revision") != null`, and a third list called "Exam revision" satisfies it while "Exam prep" is still there. With a showing check, the same input fails at once in `nameDialog`, because the "Groceries" dialog is no longer on screen. The failure then points at the step that is broken.

The second leftover is the request intent. `inListScreen` peeks so that `remove` can take the same intent later, as its comment says. The rename also goes through `inListScreen`, but it never calls `remove`, so nobody takes its intent. After renaming "Exam prep", one request is still queued. Tapping the row for the first removal makes it two, and `remove` takes only one of them.

Whether this does harm depends on which end of the queue Robolectric reads, and I would have to check that for the version in use. If it reads the newest entry, the leftover is only clutter. If it reads the oldest, the tap on "Groceries" finds a request that belongs to the exam list, and the wrong screen opens. I do not want the test to rest on that detail.

So `inListScreen` takes the intent with `nextStartedActivityForResult` and returns it together with the screen. The queue then holds nothing from that call, whether or not a result is delivered. With the same sequence of one rename and two removals, each tap adds one request and the same call takes it away, so both ends of the queue give the same intent.

`remove` still needs the original request, because `receiveResult` matches the result to it. It now gets that intent from the returned pair instead of asking the queue again. I considered clearing the queue after the rename only, but every future caller that delivers no result would have to remember to do the same. Handing back the pair solves it in one place, and destructuring keeps the call short.

For the rename itself, the name is the wrong thing to look up, since the name is what changes. The backend's `todoLists` map is indexed by list id, so I read the id under the old name first and then wait until that same id carries the new name. I also require that no list keeps the old name. For "Exam prep" to "Exam revision", a delete followed by a create passes today and fails under the new check.

Task editing has the same gap in a milder form. Its check already requires that "Milk" is gone and "Oat milk" exists, but a replacement task under a new id satisfies both conditions. The comment there promises a rename in place, so I remember the id of "Milk" and compare the description stored under it afterwards. The existing wait stays, so no check is lost.

The task dialogs deserve the same treatment as the name dialogs. The comment in the loop says that the dialog is expected to be showing again after each save, yet nothing verifies it, and "Bread" could be typed into a dismissed dialog. Typing and saving move into a small helper that goes through the showing check. The final dismissal uses that check too, because its comment states that a dialog is still open.

I apply the showing check only at the moment when a step needs a dialog. I do not assert that a dialog has closed after its button is pressed, because a closing animation could delay that and would make the test fragile. I also do not demand a new dialog instance each time, because reusing one instance for several tasks is legitimate as long as it is on screen.

Removal needs a sharper check as well, because a request for the wrong list would show up there. After the result is delivered, `remove` waits until the names of all lists flagged `deleted` are exactly the one title it was given. This holds for both removals, since "Exam revision" is restored before "Groceries" goes. The separate waits after each call stay as they are.

Finally, I want a case aimed at the leftover requests. It creates "Exam prep" and "Groceries", renames the first to "Exam revision", the second to "Shopping", and then the first again to "Finals". The end state must be two ids with the names "Finals" and "Shopping". Under a peek that reads the oldest entry, the second rename would open the exam list's screen and fail. No result is delivered between these renames, which is precisely the situation that leaves a request behind.

That case needs the same start as the existing one, so opening the to-do lists from the drawer and creating a list become helpers used by both. Creating a list now waits for each list in turn rather than for both at the end, which checks the same thing and names the failing step more precisely. The check that the positive button is disabled for an empty name stays in the first test. Only test code is affected, so the app behaves as before.

@@ -1,6 +1,8 @@
 package com.selnera.studo.home.todo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,60 +58,100 @@
     private fun listNamed(name: String) = user.todoLists.values.firstOrNull { it.str("name") == name }
 
     /**
-     * Types text into the latest dialog's input and returns the dialog, so its buttons can be
+     * Types text into the open dialog's input and returns the dialog, so its buttons can be
      * checked or pressed.
      */
     private fun nameDialog(text: String): MaterialDialog =
-        (ShadowDialog.getLatestDialog() as MaterialDialog).also { it.getInputField().setText(text) }
-
-    /** The tasks screen of a list, opened from the list's row, with its menu item [menuItem] tapped. */
-    private fun inListScreen(home: HomeActivity, title: String, menuItem: Int): Activity {
-        // single throws unless exactly one lists fragment is visible.
-        val lists = visible(home).filterIsInstance<TodoListsFragment>().single()
-        rows(lists.requireView().findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.title).text.toString() == title }.performClick()
-        // Peek, not next: the intent stays queued, because remove below takes it again to deliver
-        // the screen's result to Home.
-        val screen = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).peekNextStartedActivityForResult().intent).setup().get()
-        // icon_right opens the screen's menu, from which clickMenuItem picks menuItem.
-        visible(screen).filterIsInstance<TodoTasksFragment>().single().requireView().findViewById<View>(R.id.icon_right).performClick()
-        clickMenuItem(screen, menuItem)
-        return screen
-    }
-
-    @Test
-    fun listsFromTheDrawerAreCreatedRenamedDeletedRestoredAndTrashed() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        (openDialog() as MaterialDialog).also { it.getInputField().setText(text) }
+
+    /**
+     * The dialog on screen. ShadowDialog still returns the latest dialog once it is dismissed, so
+     * a step whose own dialog never opened would otherwise go on with that of an earlier step.
+     */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getLatestDialog().also { assertTrue("No dialog is showing", it.isShowing) }
+
+    /** The backend's id of the list of that name, which must exist. */
+    private fun idOfList(name: String) = user.todoLists.entries.first { it.value.str("name") == name }.key
+
+    /** Home with the to-do lists opened from its drawer. */
+    private fun homeOnTodoLists() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { controller ->
         val home = controller.get()
         val drawer = home.findViewById<MaterialDrawerSliderView>(R.id.homeSideDrawer)
         // Finds the drawer position by the item's shown name; true fires the selection as a user
         // tap would.
         drawer.setSelectionAtPosition((0 until drawer.adapter.itemCount).first { (drawer.adapter.getItem(it) as? PrimaryDrawerItem)?.name?.textString?.toString() == "To-dos" }, true)
         assertTrue(waitFor { visible(home).filterIsInstance<TodoListsFragment>().singleOrNull()?.view != null })
+    }
+
+    /** Creates a list with the lists' add button and waits until the backend has it. */
+    private fun createList(home: HomeActivity, name: String) {
+        visible(home).filterIsInstance<TodoListsFragment>().single().requireView().findViewById<View>(R.id.fab).performClick()
+        nameDialog(name).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(waitFor { listNamed(name) != null })
+    }
+
+    /** Types a description into the open task dialog and saves it. */
+    private fun saveTask(description: String) {
+        val dialog = openDialog()
+        dialog.findViewById<EditText>(R.id.taskDescription).setText(description)
+        dialog.findViewById<View>(R.id.saveTaskButton).performClick()
+    }
+
+    /**
+     * The tasks screen of a list, opened from the list's row, with its menu item [menuItem] tapped,
+     * and the intent that Home requested the screen with.
+     */
+    private fun inListScreen(home: HomeActivity, title: String, menuItem: Int): Pair<Activity, Intent> {
+        // single throws unless exactly one lists fragment is visible.
+        val lists = visible(home).filterIsInstance<TodoListsFragment>().single()
+        rows(lists.requireView().findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.title).text.toString() == title }.performClick()
+        // Next, not peek: a request left in the queue could be mistaken for that of a later screen.
+        // Callers that deliver the screen's result to Home get the request from the pair.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(FragmentHostActivity::class.java, request).setup().get()
+        // icon_right opens the screen's menu, from which clickMenuItem picks menuItem.
+        visible(screen).filterIsInstance<TodoTasksFragment>().single().requireView().findViewById<View>(R.id.icon_right).performClick()
+        clickMenuItem(screen, menuItem)
+        return screen to request
+    }
+
+    /**
+     * Renames a list in its screen. The list is followed by its id, so a second list created under
+     * the new name does not count as a rename.
+     */
+    private fun rename(home: HomeActivity, from: String, to: String) {
+        val id = idOfList(from)
+        inListScreen(home, from, R.id.editList)
+        nameDialog(to).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(waitFor { user.todoLists[id]?.str("name") == to && listNamed(from) == null })
+    }
+
+    @Test
+    fun listsFromTheDrawerAreCreatedRenamedDeletedRestoredAndTrashed() {
+        val controller = homeOnTodoLists()
+        val home = controller.get()
         val fab = visible(home).filterIsInstance<TodoListsFragment>().single().requireView().findViewById<View>(R.id.fab)
 
         fab.performClick()
         // The positive button stays disabled while the name is empty.
         assertFalse(nameDialog("").getActionButton(WhichButton.POSITIVE).isEnabled)
         ShadowDialog.getLatestDialog().dismiss()
-        listOf("Exam prep", "Groceries").forEach { name ->
-            fab.performClick()
-            nameDialog(name).getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        assertTrue(waitFor { listNamed("Exam prep") != null && listNamed("Groceries") != null })
-
-        inListScreen(home, "Exam prep", R.id.editList)
-        nameDialog("Exam revision").getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(waitFor { listNamed("Exam revision") != null })
+        listOf("Exam prep", "Groceries").forEach { createList(home, it) }
+
+        rename(home, "Exam prep", "Exam revision")
 
         // Removing a list in its screen hands it back to the lists, which trash it and offer to undo
         fun remove(title: String) {
-            val screen = inListScreen(home, title, R.id.removeList)
+            val (screen, request) = inListScreen(home, title, R.id.removeList)
             // Home is paused while the list screen runs and resumed on return. receiveResult,
-            // called in between, delivers the screen's result code and intent and takes the queued
-            // request intent.
+            // called in between, delivers the screen's result code and intent as the answer to the
+            // request that opened this screen.
             controller.pause()
-            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             controller.resume()
+            // Only the list whose row was tapped is trashed.
+            assertTrue(waitFor { user.todoLists.values.filter { it.bool("deleted") == true }.map { it.str("name") } == listOf(title) })
         }
         remove("Exam revision")
         // Removal only sets deleted, so the list stays on the backend and the snackbar's undo can
@@ -129,6 +171,20 @@
         clickMenuItem(home, R.id.trash)
         // Emptying the trash removes Groceries from the backend, leaving only Exam revision.
         assertTrue(waitFor { user.todoLists.values.map { it.str("name") } == listOf("Exam revision") })
+    }
+
+    @Test
+    fun renamingListsInTurnChangesOnlyTheListWhoseRowWasTapped() {
+        val home = homeOnTodoLists().get()
+        listOf("Exam prep", "Groceries").forEach { createList(home, it) }
+        val exam = idOfList("Exam prep")
+        val groceries = idOfList("Groceries")
+
+        // No screen's result is delivered in between, so each rename must still open its own list.
+        rename(home, "Exam prep", "Exam revision")
+        rename(home, "Groceries", "Shopping")
+        rename(home, "Exam revision", "Finals")
+        assertEquals(mapOf(exam to "Finals", groceries to "Shopping"), user.todoLists.mapValues { it.value.str("name") })
     }
 
     @Test
@@ -146,23 +202,21 @@
             .first { it.findViewById<TextView>(R.id.task_description)?.text?.toString() == description }
 
         tasks.findViewById<View>(R.id.fab).performClick()
-        // Both tasks are typed into whichever dialog is latest, so the task dialog is expected to
-        // be showing again after each save.
-        listOf("Milk", "Bread").forEach { description ->
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.taskDescription).setText(description)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveTaskButton).performClick()
-        }
+        // The add button is tapped once for both tasks: saveTask fails unless the task dialog is
+        // showing again after the first save.
+        listOf("Milk", "Bread").forEach { saveTask(it) }
         assertTrue(waitFor { task("Milk")?.str("listId") == "list-1" && task("Bread") != null })
         assertEquals("Groceries", user.todoLists["list-1"]?.str("name"))
         // A task dialog is still open after the saves and is dismissed before rows are tapped.
-        ShadowDialog.getLatestDialog().dismiss()
-
+        openDialog().dismiss()
+
+        val milk = user.todoTasks.entries.first { it.value.str("taskDescription") == "Milk" }.key
         row("Milk").findViewById<View>(R.id.task_description).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.taskDescription).setText("Oat milk")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveTaskButton).performClick()
+        saveTask("Oat milk")
         // Editing renames the task in place, so Milk must be gone rather than kept beside Oat
-        // milk.
+        // milk, and Oat milk must have the id that Milk had.
         assertTrue(waitFor { task("Oat milk") != null && task("Milk") == null })
+        assertEquals("Oat milk", user.todoTasks[milk]?.str("taskDescription"))
 
         row("Bread").findViewById<View>(R.id.checkbox).performClick()
         assertTrue(waitFor { task("Bread")?.bool("completed") == true })
